The rule for a material type that keeps only its own wood classes is written out twice, once for hollow trees and once for sorted trees, so a correction to one can easily miss the other. State it once, with every type still giving the same list and an unknown type still failing the same way.

I find no wrong result here for the known types, so this is a tidy-up of the selection logic, not a behaviour fix. The hollow-tree branch and the final branch each build a new list and keep the classes whose sortOnOf equals one code. Inside each loop that code already equals materialType, because the loop is reached only on that equality. The two loops therefore express one rule with two constants, and a mistake made while changing one of them would affect just one type.

I let the undergrowth type keep its own branch, since it is the only one that accepts a second code, and let hollow and sorted trees share the last loop, comparing sortOnOf with materialType. A helper taking a list and a code would also work, but it would leave a hollow branch whose only job is to pass its constant along. The guard before the shared loop has to accept HollowTree's code as well; otherwise hollow trees would end in the TimberException. The comment about plain sorted-tree classes also needs rewording, because the last branch no longer belongs to that type alone.

Take a list with one class of each of the three codes. With HollowTree's code as the type, the present lines keep just the hollow class, and so do the new ones, now through the shared loop. With SortedTree's code, both keep just the plain sorted class. A type equal to none of the three codes still throws with the text "Не удалось сформировать список лесоматериалов" before the loop starts.

The undergrowth check now comes first, which matters only if its code equalled HollowTree's. The codes are probably distinct, but that still has to be checked. PieceUiUpdater constructs the filter from a material type alone, and that stays valid. A test should run the mixed list through all three types, checking content and order, and pin the exception for an unknown type, including with an empty list.

@@ -31,17 +31,9 @@
       Preconditions.require("classList", classList);
       int materialType = this.materialType;
       ArrayList filtered;
-      // The checks run in this order, so the first matching code decides the branch.
-      if (materialType == HollowTree.INSTANCE.code) {
-         filtered = new ArrayList<>();
-         for (Object woodClass : classList) {
-            if (((WoodClass)woodClass).sortOnOf == HollowTree.INSTANCE.code) {
-               filtered.add(woodClass);
-            }
-         }
-      } else if (materialType == SortedTreeWithUndergrowth.INSTANCE.code) {
-         // This type also keeps plain sorted-tree classes: a class whose sortOnOf equals
-         // SortedTree's code passes here as well as in the last branch.
+      if (materialType == SortedTreeWithUndergrowth.INSTANCE.code) {
+         // The only type that keeps classes of a second code: a class whose sortOnOf equals
+         // SortedTree's code passes here as well as under the plain SortedTree type.
          filtered = new ArrayList<>();
          for (Object woodClass : classList) {
             int classType = ((WoodClass)woodClass).sortOnOf;
@@ -50,14 +42,15 @@
             }
          }
       } else {
-         if (materialType != SortedTree.INSTANCE.code) {
+         if (materialType != HollowTree.INSTANCE.code && materialType != SortedTree.INSTANCE.code) {
             // Thrown before any filtering starts, so an unknown type yields no partial list.
             throw sneakyThrow(new TimberException("Не удалось сформировать список лесоматериалов"));
          }
 
          filtered = new ArrayList<>();
          for (Object woodClass : classList) {
-            if (((WoodClass)woodClass).sortOnOf == SortedTree.INSTANCE.code) {
+            // Hollow and plain sorted trees keep only the classes of their own code.
+            if (((WoodClass)woodClass).sortOnOf == materialType) {
                filtered.add(woodClass);
             }
          }
